Hero trees are seeded only from their block position, so a tree at a given coordinate has exactly the same shape and the same bonsai roll in every world. Two worlds with different seeds grow identical trees at the same spots, which makes the trees feel copied. I'd like a piece to optionally take an extra seed value that changes the tree it builds, so the structure can later pass something world-specific. Pieces built the current way, and pieces already saved without the value, must keep building exactly the trees they build today.

Right now every random decision the piece makes comes from one private helper, seedFor, which folds the x, z and y coordinates into a long with fixed multipliers and then runs a shift, xor and multiply finalizer over the sum. The bonsai roll in the constructor uses that seed xored with a constant, and postProcess builds its RandomSource from the same seed before shaping the skeleton and placing blocks. Nothing else feeds in. Given the same origin and species id, two worlds get the same skeleton, the same bonsai result and the same block-level randomness in TreeAssembler.place.

That position-only seeding is deliberate, and it has to stay that way in one respect. postProcess runs once for each chunk the bounds touch, and each call reshapes the whole tree and keeps only the blocks inside chunkBounds. If any call used a different seed, the pieces of the tree in neighbouring chunks would not line up. So whatever extra input I add has to be fixed when the piece is created and carried with it, including through a save and reload, rather than read from whatever happens to be around at postProcess time.

That rules out the tempting shortcut of mixing level.getSeed() into the seed inside postProcess. It would cover the shaping, but the bonsai roll happens in the constructor, where no level exists, so the roll and the shape would draw on different inputs. It would also silently change every tree in every existing world the moment the code ships, including pieces that are half generated and saved to disk. I would rather have an explicit salt that the piece is given, stores and reuses.

So the piece gets a final long seedSalt. A new three-argument constructor takes it. The existing two-argument constructor becomes a one-line delegation with a salt of 0L, so the call in HeroTreeStructure keeps compiling and keeps producing the same trees until someone decides to pass a world-specific value. The field is written to NBT as "Salt" and read back with tag.getLongOr("Salt", 0L). A tag saved before this key existed therefore loads with salt zero. Adding a key with a default keeps older saved pieces loading the same way, and the piece type factory in MangaStructures still just calls the tag constructor.

The part that needs care is how the salt enters seedFor. The requirement is that salt zero reproduces today's seed bit for bit. I split the finalizer into its own helper, avalanche, with exactly the current three steps. seedFor then becomes the coordinate sum plus avalanche(salt), passed through avalanche again. For zero the finalizer gives zero, because 0 shifted is 0, 0 xor 0 is 0 and 0 times the constant is 0, so the sum is unchanged. The outer call performs the same operations in the same order as the present inline code. Scrambling the salt before adding it, rather than adding it raw, keeps small salts such as 1 and 2 from acting like a plain shift of the linear coordinate sum. Every step of avalanche can be undone, since an xor with a right shift of 33 is reversible and the multiplier is odd, so distinct salts always add distinct terms and any nonzero salt adds a nonzero one.

A concrete case is an oak at origin 0,70,0. Today the pre-mix sum is 70 * 97 = 6790, and that goes through the finalizer. With the new lines and salt 0 the sum is 6790 + avalanche(0) = 6790, so the seed, the bonsai roll and the shape are identical. With salt 1 the sum is 6790 plus the scrambled form of 1, a large nonzero value, so the final seed differs. Both the bonsai roll, which still xors in the same BONSAI constant, and the postProcess RandomSource change together. The tree stays consistent across its chunks because every call reads the same stored salt.

The bounding box is not touched. boundsAround still depends only on the origin and verticalReach(speciesId), so the salt never changes which chunks a piece covers. The height check in HeroTreeStructure that calls verticalReach still applies, and ShapesTest's use of verticalReach sees the same numbers.

Several comments become false and need fixing. The header says postProcess reseeds from the origin. The comment on the bonsai roll says it is seeded only from the origin. The tag constructor's comment lists the fallback defaults. The javadoc on seedFor says the seed depends only on the position. Each of them now has to mention the salt, and in particular that zero is the value older and two-argument pieces use.

Some edge cases. Negative and very large salts are fine, since everything is long arithmetic that simply wraps, like the coordinate multiplications already do. The unknown-species path is unchanged: the constructor still yields bonsai false when SpeciesRegistry.get returns null, and postProcess still returns early when forSavedPiece fails. The salt is always written to the tag, even when it is zero. That costs a few bytes per piece but keeps the save logic flat and in step with the other keys.

A test should pin down three things. First, a piece built with the two-argument constructor and one built with salt 0 at the same origin produce the same bonsai flag and the same saved tag apart from nothing at all. Second, a save and load round trip keeps a nonzero salt. Third, a tag without a "Salt" key loads as salt zero. Where the shaper can be driven without a level, a further check could confirm that salt 0 and salt 1 at the same origin give different skeletons while two salt 1 runs give identical ones.

@@ -2,8 +2,9 @@
  * Builds one hero tree around a fixed origin as a structure piece. The constructor fixes the
  * species id, a bonsai roll and the style flags, and these are saved to and read back from NBT, so
  * a reloaded piece rebuilds with the same settings. postProcess runs once for each chunk the
- * bounds touch. It reseeds from the origin rather than using the supplied random, so every call
- * shapes from the same seed.
+ * bounds touch. It reseeds from the origin and the piece's seed salt rather than using the
+ * supplied random, so every call shapes from the same seed. The salt is also saved, and a salt of
+ * zero gives the same seed as a piece that only knows its origin.
  */
 package net.dorvotix.worldgen;
 
@@ -45,11 +46,22 @@
 	private final boolean fluffyCrowns;
 	private final boolean asymmetricHeroes;
 	private final boolean taperedRedwoods;
+	private final long seedSalt;
 
 	public HeroTreePiece(BlockPos origin, String speciesId) {
+		this(origin, speciesId, 0L);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but mixes seedSalt into every seed the piece derives
+	 * from its origin, so the same position can give a different tree, for example in another
+	 * world. A salt of zero gives exactly the tree the two-argument constructor gives.
+	 */
+	public HeroTreePiece(BlockPos origin, String speciesId, long seedSalt) {
 		super(MangaStructures.HERO_TREE_PIECE, 0, boundsAround(origin, speciesId));
 		this.origin = origin;
 		this.speciesId = speciesId;
+		this.seedSalt = seedSalt;
 		MangaConfig config = MangaConfig.get();
 		this.naturalSupport = config.naturalTreeSupport;
 		// New pieces always set these three flags to true, but a tag without the keys loads them
@@ -58,17 +70,19 @@
 		this.asymmetricHeroes = true;
 		this.taperedRedwoods = true;
 		MangaSpecies species = SpeciesRegistry.get(speciesId);
-		// The roll is seeded only from the origin, so the same position always gives the same
-		// bonsai result; an unknown species id gives false.
+		// The roll is seeded only from the origin and the salt, so the same position and salt
+		// always give the same bonsai result; an unknown species id gives false.
 		this.bonsai = species != null
-				&& species.rollBonsai(RandomSource.create(seedFor(origin) ^ 0x424F4E534149L)); // "BONSAI"
+				&& species.rollBonsai(RandomSource.create(seedFor(origin, seedSalt) ^ 0x424F4E534149L)); // "BONSAI"
 	}
 
 	public HeroTreePiece(CompoundTag tag) {
 		super(MangaStructures.HERO_TREE_PIECE, tag);
 		this.origin = new BlockPos(tag.getIntOr("OX", 0), tag.getIntOr("OY", 0), tag.getIntOr("OZ", 0));
-		// Missing keys fall back to these defaults: an origin of 0,0,0 and the "hero_oak" species.
+		// Missing keys fall back to these defaults: an origin of 0,0,0, the "hero_oak" species and
+		// a salt of 0, which leaves the seed depending on the origin alone.
 		this.speciesId = tag.getStringOr("Species", "hero_oak");
+		this.seedSalt = tag.getLongOr("Salt", 0L);
 		this.bonsai = tag.getBooleanOr("Bonsai", false);
 		this.naturalSupport = tag.getBooleanOr("NaturalSupport", false);
 		this.fluffyCrowns = tag.getBooleanOr("FluffyCrowns", false);
@@ -97,6 +111,7 @@
 		tag.putInt("OY", origin.getY());
 		tag.putInt("OZ", origin.getZ());
 		tag.putString("Species", speciesId);
+		tag.putLong("Salt", seedSalt);
 		tag.putBoolean("Bonsai", bonsai);
 		tag.putBoolean("NaturalSupport", naturalSupport);
 		tag.putBoolean("FluffyCrowns", fluffyCrowns);
@@ -119,7 +134,7 @@
 		if (species == null) {
 			return;
 		}
-		RandomSource rng = RandomSource.create(seedFor(origin));
+		RandomSource rng = RandomSource.create(seedFor(origin, seedSalt));
 		// environment probed from the terrain noise; without a probe, fall back to a flat snapshot
 		NoiseTerrainProbe terrain = NoiseTerrainProbe.forWorldGen(level, generator);
 		EnvSnapshot env = terrain == null ? EnvSnapshot.flat(origin.getY()) : terrain.probe(origin);
@@ -132,11 +147,17 @@
 	}
 
 	/**
-	 * Mixes the three coordinates with shift, xor and multiply steps, so the seed depends only on
-	 * the position.
+	 * Mixes the three coordinates and the salt with shift, xor and multiply steps, so the seed
+	 * depends only on the position and the salt. The salt is scrambled before it is added; a salt
+	 * of zero scrambles to zero, so the seed is then the one the position alone gives.
 	 */
-	private static long seedFor(BlockPos pos) {
-		long seed = pos.getX() * 341873128712L + pos.getZ() * 132897987541L + pos.getY() * 97L;
+	private static long seedFor(BlockPos pos, long salt) {
+		long seed = pos.getX() * 341873128712L + pos.getZ() * 132897987541L + pos.getY() * 97L
+				+ avalanche(salt);
+		return avalanche(seed);
+	}
+
+	private static long avalanche(long seed) {
 		seed ^= seed >>> 33;
 		seed *= -49064778989728563L;
 		return seed ^ (seed >>> 33);
